The tests pin down adType in only one direction. On the plugin path the only case is adType "2", and on the DuoYouActivity path the only numeric case is "2". Nothing shows that the plugin accepts an adType the activity rejects, or that the activity really passes the number through rather than a fixed value. Both paths should be pinned down so a change in either is noticed.

Today `appStartsWithThePluginOpeningTheDuoYouList` calls the plugin with `duoYou("list", "2")` and expects the log to end in `jumpAdList userId=u1 type=0`. A comment says the list opens with type=0 even though adType is "2", unlike DuoYouActivity, which passes the parsed adType. The activity test checks `type=2` for adType "2" and a `NumberFormatException` for "x".

That leaves two gaps. On the activity side, "2" in and `type=2` out is also what a hard-coded 2 would give, so the test does not prove that adType is parsed and forwarded. On the plugin side, nothing shows what happens to an adType the activity would reject. Since the plugin always sends type=0, it probably never parses adType at all. If that holds, `duoYou("list", "x")` through `Start.call` should answer `[null]`, while the same map makes the activity throw. If someone later makes the plugin parse adType, that call would start throwing and should fail a test.

I am adding one plugin test and one extra step in the activity test rather than rewriting the existing checks. The first test stays as the happy path, and the new test deals only with odd adType values through the plugin. It first calls list with "x" and expects `[null]` and a log ending in `jumpAdList userId=u1 type=0`. It then calls detail with "x", which the activity also tolerates, and expects the log to end with `jumpAdDetail userId=u1 advertId=ad1`. Finally it clears the log with `ShadowLog.clear()`, as the missing-key test already does, and calls list with "5".

For that last call I assert the whole sequence with `assertEquals` instead of `endsWith`, because the earlier list call already left a `type=0` line in the log. The expected text is the first test's string unchanged: setOAID, init, setTitleBarColor with `R.color.colorPrimary`, setTitle, and `jumpAdList userId=u1 type=0`. Only adType differs from that call, so if the plugin ignores adType the lines match exactly. A numeric adType of 5 then shows the type is not merely the parse of something numeric, since 5 becomes 0.

In the activity test I add a list call with adType "7" right after the "2" check and expect the log to end in `jumpAdList userId=u1 type=7`. Each activity start appends its own lines and the list call logs `jumpAdList` last, as the "2" case shows, so `endsWith` is enough. The new step sits before the "x" cases, so the later detail check and the `NumberFormatException` check run as before. Under the current code "2" gives `type=2`, and the new step shows "7" gives `type=7`, which a fixed value could not satisfy. The comment in the first test stays true, and no existing check is loosened.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void duoYouFromThePluginIgnoresAdType() {
+        // The plugin never parses adType, so "x" goes through on the list path, where
+        // DuoYouActivity would throw NumberFormatException, and the list still opens with type=0.
+        assertEquals(Arrays.asList((Object) null), call("duoYou", duoYou("list", "x")));
+        assertTrue(log("DyAdApi").endsWith("jumpAdList userId=u1 type=0"));
+        // The detail path does not look at adType either.
+        assertEquals(Arrays.asList((Object) null), call("duoYou", duoYou("detail", "x")));
+        assertTrue(log("DyAdApi").endsWith("jumpAdDetail userId=u1 advertId=ad1"));
+        // Cleared so that the full sequence below belongs to the numeric call alone; 5 still
+        // becomes type=0.
+        ShadowLog.clear();
+        call("duoYou", duoYou("list", "5"));
+        assertEquals("setOAID oaid=o1\ninit appId=a1 userId=u1 flag=true\nsetTitleBarColor color=" + R.color.colorPrimary
+                + "\nsetTitle title=米推游戏大厅\njumpAdList userId=u1 type=0", log("DyAdApi"));
+    }
+
+    @Test
     public void duoYouOpensDetailAndAMissingKeyThrowsBeforeAnySdkCall() {
         call("duoYou", duoYou("detail", "2"));
         assertTrue(log("DyAdApi").endsWith("jumpAdDetail userId=u1 advertId=ad1"));
@@ -125,6 +142,9 @@
         assertTrue(startAndStop(DuoYouActivity.class, duoYou("list", "2")).isFinishing());
         assertTrue(log("DyAdApi").startsWith("setOAID oaid=o1\ninit appId=a1 userId=u1"));
         assertTrue(log("DyAdApi").endsWith("jumpAdList userId=u1 type=2"));
+        // Another number reaches the SDK as given, so the type follows adType on this path.
+        startAndStop(DuoYouActivity.class, duoYou("list", "7"));
+        assertTrue(log("DyAdApi").endsWith("jumpAdList userId=u1 type=7"));
         // The "x" adType is not parsed on the detail path, so this does not throw.
         startAndStop(DuoYouActivity.class, duoYou("detail", "x"));
         assertTrue(log("DyAdApi").endsWith("jumpAdDetail userId=u1 advertId=ad1"));
